The keyboard background color dialog saves every color the picker reports the moment it changes, even in the middle of a drag. So the color changes on disk before the user confirms anything. If they open the dialog, try a few colors and then leave with the back button or by tapping outside, the last color they touched stays saved. The OK button does nothing beyond closing.

A pick should only take effect when OK is pressed, and leaving the dialog any other way should keep the previous color. Reset should keep storing the default and closing. The picker should open on the color that is currently saved.

Today the color listener in `onBindDialogView` calls `setKeyboardBackColor(color)` for every change the picker reports. That method runs `prefsEditor.putInt(Keyboard_backColor, color).commit()`. The preference is updated immediately and synchronously, many times per drag. The OK handler reads that same value back with `appSharedPrefs.getInt(Keyboard_backColor, -13893728)` and writes it again, so it adds nothing. The header comment says so openly: dismissing the dialog does not roll back a picked color. That is the flaw. A dialog with an explicit OK button implies that anything short of OK is a cancel, and here it is not.

One consequence is a wrong result for the user. Another is a burst of synchronous disk writes on the UI thread while a finger moves over the color wheel. Each `commit()` blocks until the write finishes. Both problems share one cause: the picker's intermediate state and the stored setting are the same thing. The fix is to split them. The dialog keeps the latest pick in memory and stores it only when OK is pressed.

I hold the pick in a private int field, `pendingColor`, on the preference object. When the view is bound, I read the stored value once into a local using the existing fallback `-13893728`. I use it for `setOldCenterColor` as before and also assign it to `pendingColor`. The listener now only assigns `pendingColor = color`. The OK handler calls `setKeyboardBackColor(pendingColor)` and dismisses. Back, outside taps and any other dismissal write nothing, so the stored value stays untouched. No override of `onDialogClosed` is needed, because nothing was written before OK.

Only `pendingColor` is seeded from the stored value, not the picker. So pressing OK without touching anything would store the old color while the picker's new center still shows its default hue. What the user sees and what gets saved would differ. To line them up, I call `color_picker.setColor(storedColor)` after setting the old center color and before installing the listener. Doing it before the listener means any change notification the library might raise from `setColor` reaches no listener. Even if it did, it would only set `pendingColor` to the same value. `setColor` belongs to the same `ColorPicker` class the file already uses, and it should carry the color into the attached SV and saturation bars.

I rejected two alternatives. One keeps committing live and snapshots the old value on bind, restoring it in `onDialogClosed` when the result is negative. It still hammers the disk during drags. It also depends on how this preference reports its result, and since the builder's positive and negative buttons are removed and OK is a layout button that calls `getDialog().dismiss()`, every close would probably look like a cancel. The other switches `commit()` to `apply()`. That only hides the write cost and still does not honor cancel. Holding the pick in memory is simpler and fixes both.

The reset handler stays as it is. It writes `-13893728` through `prefsEditor` and dismisses, and its comment about not updating the picker is still accurate. `pendingColor` does not need clearing there, because the next bind seeds it again. `setKeyboardBackColor` keeps its public signature and comment. Other code may call it, and it remains the single path for the OK write.

Several comments would become false and have to change. The class header describing per-change commits and no rollback is rewritten to describe the new behavior. The fallback comment in `onBindDialogView` claims the literal also appears in the OK handler, which will no longer be true, so it mentions only the reset handler. The listener and OK comments describe the old commit-on-change behavior and get replaced.

Some example values. Suppose the stored value is `-13893728` and the user drags to pure red, `-65536`, then presses back. Today the preference holds `-65536`. With the new lines it still holds `-13893728`. If they press OK instead, both versions store `-65536`. With nothing stored yet, opening and pressing OK without a pick writes `-13893728` under both versions. Today that comes from the `getInt` fallback, and in the new version from `pendingColor` seeded with the same fallback. The keyboard view reads the key with its own fallback `0xff2bffa0`. That read is unaffected except that it no longer sees uncommitted picks.

One edge case: if the activity is recreated while the dialog is open, the view is bound again and `pendingColor` is reseeded from the stored value. An unconfirmed pick is then lost. That is consistent with nothing being saved before OK, and I accept it. Seeding from storage also means a second opening of the dialog never carries over a pick abandoned earlier.

A test should pin this down. It opens the preference, drives the picker's listener or `setColor` to a new color and dismisses without OK. Then it asserts that the stored value is unchanged: `-13893728` on a fresh install, or the earlier stored value. A second case picks a color, clicks the OK button and asserts that the stored int equals the pick. The existing reset expectation of `-13893728` should keep passing as it is.

@@ -1,10 +1,10 @@
 /*
  * Dialog for picking the keyboard background color with a color wheel and saturation bars. The
- * result is stored as an int under Keyboard_backColor in the default shared preferences. It works
- * like KeyBackThemeDialog but has its own layout, key, default value and a dialog title. Each
- * picker change is committed at once, reset writes the default and closes, and OK rewrites the
- * stored value and closes. Because changes are committed as they happen, dismissing the dialog
- * does not roll back a picked color.
+ * result is stored as an int under Keyboard_backColor in the default shared preferences. It is
+ * built like KeyBackThemeDialog but has its own layout, key, default value and a dialog title.
+ * Picker changes are only held in the dialog while it is open. OK stores the last picked color and
+ * closes, and reset writes the default and closes. Dismissing the dialog any other way leaves the
+ * stored color as it was.
  */
 package com.dorsalia.emojikeyboard;
 
@@ -33,6 +33,10 @@
 	public static String Keyboard_backColor = "Keyboard_backColor";
 	private SharedPreferences appSharedPrefs;
 	private SharedPreferences.Editor prefsEditor;
+	/**
+	 * Color picked in the open dialog; it is written to the preferences only when OK is pressed.
+	 */
+	private int pendingColor;
 
 	public KeybaordBackThemeDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +69,13 @@
 		color_picker.addSaturationBar(saturation_bar);
 
 		// This fallback is used before any color is stored. The same literal appears in the reset
-		// and OK handlers.
-		color_picker.setOldCenterColor(appSharedPrefs.getInt(Keyboard_backColor,
-				-13893728));
+		// handler.
+		int storedColor = appSharedPrefs.getInt(Keyboard_backColor, -13893728);
+		pendingColor = storedColor;
+		color_picker.setOldCenterColor(storedColor);
+		// The picker starts on the stored color, so OK without a new pick keeps it unchanged. This
+		// runs before the listener is set, so it writes nothing.
+		color_picker.setColor(storedColor);
 		color_picker.setShowOldCenterColor(true);
 		color_picker.animate();
 
@@ -77,9 +85,9 @@
 					@Override
 					public void onColorChanged(int color) {
 
-						// Each color change, including ones made during a drag, is committed to
-						// disk straight away.
-						setKeyboardBackColor(color);
+						// Color changes, including ones made during a drag, are only remembered
+						// here; nothing is written until OK is pressed.
+						pendingColor = color;
 
 					}
 				});
@@ -109,9 +117,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The latest pick is already stored, so this rewrites it unchanged before closing.
-				setKeyboardBackColor(appSharedPrefs.getInt(
-						Keyboard_backColor, -13893728));
+				// Only here is the latest pick stored; closing the dialog any other way keeps the
+				// previous value.
+				setKeyboardBackColor(pendingColor);
 				getDialog().dismiss();
 			}
 
